The basic and advanced search filters of the software library selector are the same name and description pair, but each is built by its own copy of the code. Have that pair defined once, so the two searches cannot drift apart. Results must stay the same.

getAdvancedSearchUiFilters gets the SearchManager, makes a matches filter on NAME and another on DESCRIPTION, each with null and false, wraps both in UIFilter and returns them in a list. Its own comment says these are the same filters as the basic search, and getBasicSearchUiFilters starts the same way and is documented as building the same pair. So a change to the default search fields has to be made twice, and nothing flags it if one copy is missed.

The shortest fix would be for the advanced getter to call getBasicSearchUiFilters, but I don't want that. Both getters are public and can be overridden, so a subclass that customises only the basic filters would silently change its advanced search too. Instead I put the construction in a private method, createNameAndDescriptionFilters, and have each getter return its result. Overriding one getter then leaves the other alone, as it does today.

The other thing to preserve is that the two searches never share filter instances, which the comment on the advanced getter promises. The shared method therefore has to build a new list and new filters on each call, and must not keep them in a field. Signatures stay as they are, including the declared ComponentException, which the private method also declares, so a failure from the search manager still reaches the caller unchanged. The comments on both getters remain true.

For example, calling getAdvancedSearchUiFilters on a plain selector today gives a list of two UIFilter objects, NAME first and DESCRIPTION second; afterwards it gives the same two in the same order. If a subclass overrides getBasicSearchUiFilters to return an empty list, the advanced getter still returns two, both now and afterwards. A test should pin down that size and order for each getter, that the two lists have no UIFilter instance in common, and that overriding the basic getter leaves the advanced result alone.

@@ -166,6 +166,15 @@
    */
   public List<UIFilter> getBasicSearchUiFilters() throws ComponentException
   {
+    return createNameAndDescriptionFilters();
+  }
+
+  /**
+   * Creates new NAME and DESCRIPTION filters on every call. Both public getters use it directly, so
+   * overriding one of them does not affect the other.
+   */
+  private List<UIFilter> createNameAndDescriptionFilters() throws ComponentException
+  {
     List<UIFilter> filters = new ArrayList<UIFilter>();
     SearchManager sm = ComponentManagerFactory.getInstance()
         .getSearchManager();
@@ -186,18 +195,7 @@
    */
   public List<UIFilter> getAdvancedSearchUiFilters() throws ComponentException
   {
-    List<UIFilter> filters = new ArrayList<UIFilter>();
-    SearchManager sm = ComponentManagerFactory.getInstance()
-        .getSearchManager();
-    SearchProperty sp = sm
-        .createSearchProperty(BasicPropertiesEnum.NAME);
-    Filter f = sm.createMatchesFilter(sp, null, false);
-    UIFilter uf = new UIFilter(f);
-    filters.add(uf);
-    sp = sm.createSearchProperty(BasicPropertiesEnum.DESCRIPTION);
-    f = sm.createMatchesFilter(sp, null, false);
-    filters.add(new UIFilter(f));
-    return filters;
+    return createNameAndDescriptionFilters();
   }
 
   public Map<ColumnDescriptor, ColumnDescriptor> getEntitySelectorColumns()
